The rule for where call audio plays (Bluetooth first, then a wired headset, then the loudspeaker) is written out separately for a direct update, a refresh, a headset plug event and a Bluetooth connection event. The settings for each destination are likewise repeated in three nearly identical places. A change to the priority or to a destination's settings can easily reach some of them and miss others, so audio would land differently depending on what triggered the reroute. Keep the rule and each destination's settings in one place each. Public methods and routing results must stay as they are.

The routing here answers two questions: which destination wins, and what the AudioManager must be told for that destination. Both answers exist in several copies. routeToEarpiece, routeToSpeaker and routeToBluetooth each choose the mode from isReset, start or stop the SCO link, set the SCO flag and set the speakerphone flag. They differ only in whether SCO is used and whether the speakerphone is on.

The priority rule is spread further. updateRoute spells it out as a chain of conditions and refreshRoute repeats the same chain with false. The headset plug branch of onReceive has its own nested version, split by plugged and unplugged. The STATE_DISCONNECTED case has the tail of the rule, and the STATE_CONNECTED case has its head, as a bare call to routeToBluetooth. Somebody who wants to change the order has to find all five and translate the change into each shape.

The copies agree today as far as I can trace them, so this is not a misrouting I am correcting. The weakness is that nothing keeps them in agreement. If only updateRoute learned a new order, a call would start on one device and jump to another at the next plug event, and the cause would be hard to see from either piece of code alone.

I want one value that stands for a destination and carries its two settings. A small private enum, Route, fits: BLUETOOTH has SCO on and speakerphone off, EARPIECE has both off, SPEAKER has SCO off and speakerphone on. The table makes the only real differences between the three old methods visible at a glance, and a further destination with its own pair of settings would be one more entry.

applyRoute then takes a Route and isReset and does what the three methods do. I keep the order of the platform calls exactly: mode first, then startBluetoothSco or stopBluetoothSco, then setBluetoothScoOn, then setSpeakerphoneOn. The platform may well be sensitive to that order on some devices, and there is no reason to disturb it in a change that is meant to preserve results.

The decision goes into chooseRoute, which takes two booleans and returns a Route. The obvious alternative is a method without parameters that queries the Bluetooth and headset state itself. I reject that because the receiver does not always query. On a plug event it trusts the state extra in the intent, and on an A2DP event it trusts the reported profile state. A query made while the event is being delivered could probably still return the old value, so replacing the event's own information would be a subtle change in behaviour.

Another alternative is to keep the three methods and let only the receiver call updateRoute(false). It looks shorter, but it has the same flaw with stale queries, and it leaves the three copies of the AudioManager calls in place. Passing the facts in as arguments lets every trigger supply the best knowledge it has while the rule itself stays in one spot.

Take updateRoute(false) with no A2DP device and a wired headset plugged in. Under the present lines the first condition is false and the second true, so routeToEarpiece(false) runs: setMode(MODE_IN_COMMUNICATION), stopBluetoothSco(), setBluetoothScoOn(false), setSpeakerphoneOn(false). Under the new lines chooseRoute(false, true) returns EARPIECE, and applyRoute issues the same four calls in the same order. With isReset true the only difference in either version is MODE_NORMAL in the first call.

Now take a plug event whose state extra is 0 while an A2DP device is connected. At present the unplugged branch sees Bluetooth and calls routeToBluetooth(false). The new code evaluates chooseRoute(true, false), gets BLUETOOTH, starts SCO, sets the SCO flag to true and the speakerphone to false. Without Bluetooth the same event gives chooseRoute(false, false), which is SPEAKER, just as the present else branch does. Any nonzero state counts as plugged in both versions, because I pass state != 0 and the present test is state == 0.

For the A2DP cases I pass the reported fact as a constant. STATE_CONNECTED passes true for Bluetooth, so the result is BLUETOOTH whatever the headset is doing. STATE_DISCONNECTED passes false, leaving the choice between EARPIECE and SPEAKER to isWiredHeadsetConnected, which is what the present condition does. I could name Route.BLUETOOTH directly in the connected case, but then part of the priority would live in the receiver again.

There is one small side effect to be clear about. Arguments are evaluated before the call, so updateRoute, refreshRoute and the connected case now ask for the wired headset state even when Bluetooth is going to win. At present updateRoute and refreshRoute skip that question once Bluetooth is found. It is a plain read that changes no audio setting, so I accept it in exchange for a simple signature. Only a test that forbids every unexpected call on a mocked AudioManager would notice.

refreshRoute has the same chain as updateRoute with isReset fixed at false, so it can simply delegate. It also fetches a BluetoothAdapter into a local that nothing in the method reads, and that goes away with the chain. Both methods stay public with their current signatures. The video playback control code registers the receiver, calls updateRoute(false) and releases the route, and the existing tests call updateRoute with both values as well as refreshRoute, so all of those calls still compile and route as before.

The comments have to move with the code. The sentence saying that Bluetooth wins over a wired headset belongs on chooseRoute, since that is where the rule lives, and updateRoute needs only a line about the current devices and isReset. The remark that the earpiece setting also serves a wired headset goes to the EARPIECE constant. In the plug branch I replace the explanation of the priority with the reason for using the event's state.

A test should pin down the call sequence for each destination under both values of isReset, and the four combinations of Bluetooth and headset, with particular attention to both being connected. For the receiver, the useful cases are a plug event that disagrees with isWiredHeadsetOn, where the event must win, and an A2DP disconnect with and without a wired headset. Connecting and disconnecting states, and a missing extra, should still cause no routing calls; I leave those cases alone.

@@ -35,6 +35,24 @@
     private boolean bluetoothActive = false;
     private boolean headsetActive = false;
 
+    /**
+     * Where call audio can go, in priority order, with the AudioManager settings each place needs.
+     */
+    private enum Route {
+        BLUETOOTH(true, false),
+        /** Also serves a wired headset, which takes over from the earpiece when plugged in. */
+        EARPIECE(false, false),
+        SPEAKER(false, true);
+
+        final boolean usesSco;
+        final boolean usesSpeakerphone;
+
+        Route(boolean usesSco, boolean usesSpeakerphone) {
+            this.usesSco = usesSco;
+            this.usesSpeakerphone = usesSpeakerphone;
+        }
+    }
+
     public AudioRouteManager(Context context) {
 
         focusListener = new AudioFocusListener(this);
@@ -47,19 +65,23 @@
 
 
     /**
-     * Speakerphone and SCO both off, so sound goes to the earpiece, or to a wired headset when one
-     * is plugged in; isReset picks normal mode instead of in-communication.
-     */
-    private void routeToEarpiece( final boolean isReset) {
+     * The only place that switches to a route: mode first, then the SCO link and its flag, then the
+     * speakerphone; isReset picks normal mode instead of in-communication.
+     */
+    private void applyRoute(Route route, boolean isReset) {
 
         if (isReset) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(false);
+        if (route.usesSco) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(route.usesSco);
+        audioManager.setSpeakerphoneOn(route.usesSpeakerphone);
     }
 
     /**
@@ -89,42 +111,27 @@
         LogUtil.e("abc-reset", "after");
     }
 
-    private void routeToSpeaker( boolean isReset) {
-
-        if (isReset) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setSpeakerphoneOn(true);
-    }
-
-    private void routeToBluetooth(final boolean isReset) {
-        if (isReset) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-        audioManager.setSpeakerphoneOn(false);
-    }
-
     /**
      * Bluetooth wins over a wired headset, which wins over the speaker; with both connected, audio
-     * goes to Bluetooth.
+     * goes to Bluetooth. The states are passed in so that an event can supply what it reports
+     * instead of a fresh query.
+     */
+    private static Route chooseRoute(boolean bluetoothConnected, boolean headsetConnected) {
+        if (bluetoothConnected) {
+            return Route.BLUETOOTH;
+        } else if (headsetConnected) {
+            return Route.EARPIECE;
+        } else {
+            return Route.SPEAKER;
+        }
+    }
+
+    /**
+     * Routes by the devices connected right now; isReset picks normal mode instead of
+     * in-communication.
      */
     public  void updateRoute(boolean isReset) {
-        if (isBluetoothConnected()) {
-            routeToBluetooth(isReset);
-        } else if (isWiredHeadsetConnected()) {
-            routeToEarpiece(isReset);
-        } else {
-            routeToSpeaker(isReset);
-        }
+        applyRoute(chooseRoute(isBluetoothConnected(), isWiredHeadsetConnected()), isReset);
     }
 
 
@@ -160,14 +167,7 @@
     }
 
     public void refreshRoute() {
-        BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-        if (isBluetoothConnected()) {
-            routeToBluetooth(false);
-        } else if (isWiredHeadsetConnected()) {
-            routeToEarpiece(false);
-        } else {
-            routeToSpeaker(false);
-        }
+        updateRoute(false);
     }
 
     private class HeadsetPlugReceiver
@@ -184,25 +184,9 @@
                 intent.getStringExtra("name");
 
                 intent.getIntExtra("microphone", 0);
-                // State 0 means unplugged. Bluetooth still wins either way: unplugging falls back
-                // to the speaker, and plugging in picks the earpiece route only when no A2DP
-                // device is connected.
-                if (state == 0) {
-                    // 拔出，切换到扬声器
-                    if (isBluetoothConnected()) {
-                        routeToBluetooth(false);
-                    } else {
-                        routeToSpeaker(false);
-                    }
-                }else {
-                    if (isBluetoothConnected()) {
-                        routeToBluetooth(false);
-
-                    } else {
-                        routeToEarpiece(false);
-
-                    }
-                }
+                // State 0 means unplugged. The state in the event is used rather than
+                // isWiredHeadsetConnected, which may not have caught up yet.
+                applyRoute(chooseRoute(isBluetoothConnected(), state != 0), false);
 
             }else if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
                 // A missing extra gives -1, which hits the default case and changes nothing.
@@ -210,7 +194,7 @@
                 switch(bluetoothState) {
                     case BluetoothA2dp.STATE_CONNECTED:
                         // 使用蓝牙通道
-                        routeToBluetooth(false);
+                        applyRoute(chooseRoute(true, isWiredHeadsetConnected()), false);
                         break;
                     // Transitional states are ignored; only a final connected or disconnected
                     // state reroutes.
@@ -220,15 +204,8 @@
                         break;
                     // Bluetooth is known to be gone here, so only the wired headset is checked.
                     case BluetoothA2dp.STATE_DISCONNECTED:
-                        // 蓝牙断开
-
-                        if (isWiredHeadsetConnected()) {// 如果耳机连接了切换到听筒
-                            routeToEarpiece(false);
-
-                        }else{// 如果耳机没连接了切换到扬声器
-                            routeToSpeaker(false);
-
-                        }
+                        // 蓝牙断开，耳机连接了切换到听筒，否则切换到扬声器
+                        applyRoute(chooseRoute(false, isWiredHeadsetConnected()), false);
                         break;
                     default:
                         break;
